On the expanded order summary, the floating menu button stays pinned at the bottom while the user scrolls, so it always covers part of the order, and it can sit on top of the last rows. Scrolling towards the end should move the button off the screen in step with the finger, and scrolling back should bring it in again, even when the order is short. A confirmation toast must stay readable when the button is away. If the button goes away and later returns, it should start fully visible. Without a button, nothing should move.

The screen is a Box with two layers. The lower Column holds the order content, and the upper Column is aligned to BottomCenter with the toast and the menu button. The upper Column's position depends only on that alignment and a padding of ZestSpacing.small_2. Nothing connects it to the scrolling underneath, so the button covers the same strip at every scroll position.

That is worst at the end of the list. Content can pass behind the overlay, but when the list stops, whatever lies under the button stays there. ScrollableArea may leave some empty space at its end, which still has to be checked. Even if it does, the button takes a strip of the reading area for the whole time the user reviews the order.

The simplest alternative is a permanent bottom inset on the lower layer, as tall as the overlay. That would keep the last row clear, but it would make the viewport smaller all the time, and it would jump whenever a toast appears. The existing comment on the Box says that content is meant to scroll behind the toast and button. Moving the overlay with the scroll keeps that design and gives the space back when the user reads on.

Nested scrolling suits this because I need no access to the scroll position inside ScrollableArea. I attach a NestedScrollConnection to the lower Column only, so that only scrolling in the order content moves the overlay. ScrollableArea probably uses a standard Compose scroll container, which dispatches its deltas to such a parent. The connection always returns Offset.Zero, so it observes the gesture and takes none of it away from the content.

I choose onPreScroll over onPostScroll with its consumed value. With consumed alone, content that can scroll only 40 px would move the overlay by only 40 px, and the last row could stay covered. There is a worse case as well: if rows disappear while the button is hidden and the content then fits the screen, consumed would stay at zero and the button could never come back. The available delta in onPreScroll follows the finger in both cases.

For the state, I store a hidden fraction between 0 and 1 and multiply it by the slide distance, instead of storing a raw pixel offset. The button can change height when its model changes. With a raw offset, a hidden button that grows would show a strip at the bottom edge. With a fraction of 1, it stays exactly hidden at whatever height it has.

The slide distance is the measured button height plus the overlay's bottom padding, because the button sits above that padding. I convert the padding with roundToPx, so the distance is a whole number of pixels and a fraction of 1 moves the button completely past the edge. I read the height with onSizeChanged, placed before the button's own padding in the modifier chain. MenuFloatingCTAButton probably applies the modifier to its root, as the existing padding already assumes.

I move the whole upper Column and not just the button. If only the button moved, a toast would float above an empty gap as tall as the button. When the Column moves by the full distance, the lower edge of the toast's slot meets the bottom of the Box. The toast has its own bottom padding of ZestSpacing.small_2, so it comes to rest that far above the edge and remains readable.

Take a button 144 px tall and a padding of 16 px, which gives a distance of 160 px. Today, dragging the content up by 40 px leaves the overlay where it is. With the new behaviour, available.y is -40, the fraction becomes 0.25 and the overlay moves down 40 px. A further drag of 300 px clamps the fraction at 1, so the offset is 160 px and the button is gone. Pulling back down by 80 px gives 0.5, and half of that distance is recovered.

The second example is an empty model. Today, a model equal to MenuFloatingCTAButtonUiModel.EMPTY leaves the button out, and the toast sits at its normal place. With the new behaviour, nothing measures a button, so the distance stays 0. The onPreScroll callback skips its calculation, which also avoids a division by zero, and the offset is 0 after any drag. The toast therefore does not move on a screen without a button.

The transition between those two cases needs care, because a height measured earlier must not outlive its button. I key the remembered state on whether the model is non-empty. When the button disappears, a fresh state with distance 0 replaces the old one and the toast returns to its normal place. When the button returns, it starts fully visible. A change from one non-empty model to another keeps the state, so new content in the button does not make a hidden overlay jump back in.

Moving the overlay past the bottom has one side effect. A Box does not clip its children by default, so the button could be drawn over whatever the parent places below this area. I therefore clip the Box to its bounds. At rest the overlay lies inside the Box, so the clip matters mainly while it slides. I apply the movement through the lambda form of offset, which reads the state during placement, so scrolling does not recompose the screen on each frame.

One limitation is deliberate. If the user stops halfway, the button stays partly visible, because the overlay follows the finger and has no settling animation. Its touch area moves with its placement, so the visible part can still be tapped. Any small pull down brings more of it back. The caller's signature stays the same, so no call has to change.

Tests should pin down the state first, since it needs no UI: the three drags above, clamping at both ends, a height change while hidden, and a zero distance that ignores every delta. The returned offset must always be Offset.Zero. A Compose UI test should then check that the button leaves the Box when the content is dragged up, that it returns on a pull down even with a short order, that the toast is still displayed while the button is hidden, and that a button which disappears and returns is fully visible.

@@ -1,7 +1,10 @@
 /*
  * Lays out the expanded order summary as two layers in a full-size box. The bottom layer is a
  * column with a divider, a feedback bar and a scrollable area. The top layer is a column pinned to
- * the bottom edge with a confirmation toast and, when present, a floating menu button. The public
+ * the bottom edge with a confirmation toast and, when present, a floating menu button. While the
+ * button is present, the top layer follows the scrolling of the bottom layer: scrolling towards the
+ * end slides the button out past the bottom edge, and scrolling towards the start brings it back.
+ * OverlaySlideState keeps track of how far the layer has moved. Apart from that, the public
  * composable only arranges these layers and passes the state, providers, debounce delay and intent
  * callback down to ExpandedArea. The feedback and toast MutableStates are passed through as they
  * are, so their owner can show or clear messages from outside.
@@ -15,13 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntOffset
 import com.zendemex.chargebanner.api.ui.view.ChargeInfoBannerProvider
 import com.zendemex.design.component.divider.ZestDivider
 import com.zendemex.design.foundation.ZestSpacing
@@ -35,6 +51,7 @@
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryState
 import com.zendemex.menu.floatingcta.ui.model.MenuFloatingCTAButtonUiModel
 import com.zendemex.menu.floatingcta.ui.view.MenuFloatingCTAButton
+import kotlin.math.roundToInt
 
 /**
  * userIntent defaults to a no-op, so intents from the scrollable area are dropped unless the
@@ -52,10 +69,27 @@
     debounceDelay: AutoSaveDebounceDelay,
     userIntent: (EditableOrderSummaryIntent) -> Unit = {},
 ) {
+    val hasFloatingCta = state.menuFloatingCTAButtonUiModel != MenuFloatingCTAButtonUiModel.EMPTY
+
+    // The button sits above the bottom padding of the overlay, so it has to travel its own height
+    // plus this padding before it is completely out of view.
+    val overlayPaddingPx = with(LocalDensity.current) { ZestSpacing.small_2.roundToPx() }
+
+    // The key gives a fresh state whenever the button appears or disappears. A returning button
+    // starts fully visible, and without a button the toast stays at its normal place.
+    val overlaySlideState = remember(hasFloatingCta) { OverlaySlideState() }
+
     // Box draws its children in order, so the second column overlaps the first instead of sitting
     // below it, and content can scroll behind the toast and button.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The clip keeps the overlay from being drawn over content below this area while it slides out.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds(),
+    ) {
         Column(
+            // Attached to this column only, so that just the order content moves the overlay.
+            modifier = Modifier.nestedScroll(overlaySlideState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,6 +108,9 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // The whole column moves, so the toast follows the button down instead of floating
+                // above an empty gap. The lambda reads the state in placement, not in composition.
+                .offset { IntOffset(x = 0, y = overlaySlideState.offsetPx) }
                 .padding(all = ZestSpacing.small_2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -97,14 +134,45 @@
 
             // The button is left out when the model equals the EMPTY value by equals(), so an
             // empty model takes no space in the overlay.
-            if (state.menuFloatingCTAButtonUiModel != MenuFloatingCTAButtonUiModel.EMPTY) {
+            if (hasFloatingCta) {
                 MenuFloatingCTAButton(
                     model = state.menuFloatingCTAButtonUiModel,
-                    modifier = Modifier.padding(start = ZestSpacing.small_1, end = ZestSpacing.small_1),
+                    modifier = Modifier
+                        .onSizeChanged { size ->
+                            overlaySlideState.slideDistancePx = size.height + overlayPaddingPx
+                        }
+                        .padding(start = ZestSpacing.small_1, end = ZestSpacing.small_1),
                     onClick = { onMenuFloatingCtaClick() },
                 )
             }
         }
+    }
+}
+
+/**
+ * Tracks how far the overlay has slid down in response to scrolling. It only observes the scroll
+ * deltas and never consumes them, so the content scrolls as it would without it.
+ */
+private class OverlaySlideState : NestedScrollConnection {
+
+    /** Distance that takes the button out of view, or 0 while no button has been measured. */
+    var slideDistancePx by mutableStateOf(0)
+
+    // Kept as a fraction, so that a hidden button stays hidden when its height changes.
+    private var hiddenFraction by mutableStateOf(0f)
+
+    val offsetPx: Int
+        get() = (hiddenFraction * slideDistancePx).roundToInt()
+
+    /**
+     * Uses the available delta rather than the consumed one, so that the button can also be moved
+     * when the content is too short to scroll. The delta is negative when scrolling to the end.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (slideDistancePx > 0) {
+            hiddenFraction = (hiddenFraction - available.y / slideDistancePx).coerceIn(0f, 1f)
+        }
+        return Offset.Zero
     }
 }
 
